When a round of tic-tac-toe is won, the title says who won, but the shared board code does nothing to show which three marks decided it. Marks can be round profile photos rather than X and O, so on a nearly full board the line is hard to spot, especially for the player who has just lost.

Make the deciding marks stand out from the others once a round is won, including when one move completes two lines. Draws should look as they do now, and marks drawn for a following round should appear at their normal size.

Today setGameOverUI reacts to a win only through text, as far as this class is concerned. If output.wasWon() is true, tvTitle gets either the youWon string or the opponentWon string with the opponent's display name. Then setGameOverCells and setGameOverTurnValues run. Those two belong to the subclasses, and whatever styling they add is theirs; nothing in the shared method looks at the board to find the three marks that ended the round.

This matters more here than on a plain X and O board. setCellImage loads the player's photo when the URL is non-empty, and only otherwise falls back to a drawn mark. Two circular portraits at cell size are much harder to tell apart than a cross and a circle, so a player who has just lost has to work out the line by comparing small faces.

The first question is where the line comes from. The output object tells me that the round was won and which mark won, and I can rely on those two because they are already read here. It may carry more, but I would have to check, and I don't want to lean on something I only suspect. The board values are already indexed the same way as the cells array, with rows 0-2, 3-5 and 6-8, so a table of the eight lines next to that array is enough to find the answer locally.

I look for any line whose three values are equal and not 0, rather than filtering by the winning mark. In a legal finished game only one side can have a complete line, so the filter adds nothing. Leaving it out also means this code makes no assumption about how a player's mark relates to the stored cell values.

Next is how to make the line stand out. Enlarging the winning marks is the obvious idea, but parent views clip their children by default, so a mark that grows past its cell would probably be cut off at the edge. Fading the losing marks is tempting too, but the subclasses have a hook for styling the cells at game over, and they may well use alpha or backgrounds there. Shrinking the marks that are not part of the line avoids the clipping and is unlikely to collide with either, so I take that: 0.6 of normal size, reached over 300 ms.

A collected set of indices suits this better than remembering one line. A single move can complete two lines at once, and stopping at the first match would shrink two marks that also won. A set absorbs the shared cell without any special handling, and an empty set gives me a natural way to say that there is no line to show.

That empty case deserves care. If a round is ever reported as won while the board holds no complete line, shrinking everything outside an empty set would shrink every mark, which is worse than doing nothing. So the method returns early when no line is found. Empty cells are also skipped, since they have nothing to shrink.

Take a board with crosses in 0, 1 and 2 and circles in 3 and 4. With the present lines the title announces the winner and this class leaves all five marks at the same size. With the new lines the set is 0, 1 and 2, so cells 3 and 4 shrink to 0.6 while the three crosses stay as they are, and cells 5 to 8 are left alone because their value is 0.

Now take a full board with crosses in 0, 1, 2, 4 and 8 and circles in 3, 5, 6 and 7, where the last cross went into the corner at 0. Both the top row and the diagonal 0, 4, 8 are complete. The set becomes 0, 1, 2, 4 and 8, so all five crosses keep their size and the four circles shrink. For a draw, wasWon() is false, the new call is skipped, and the title keeps showing the uppercased game-over text.

The other half of the job is undoing the effect. A scale stays on a view until something changes it, so a mark drawn in the next round could turn up small in a cell that lost the previous one. setCellImage is private and is the point where this class puts a mark into a cell, so restoring the size there covers both a single move and a full redraw. The restore cancels any running animation first; otherwise a shrink still in progress could carry on after the scale has been set back to 1.

I also restore the size in the branch of setUIFromGameState that clears a cell. The picture is gone at that point, so it makes no visual difference, but the touch area of a scaled view shrinks with it, and an empty cell should accept taps over its whole surface. If a subclass empties cells directly instead of redrawing the board, the next mark still comes out at full size, though the tap area stays smaller until then. That is worth checking in the code that starts a new round, and it is why the restoring method is protected rather than private.

Order matters in one more place. The chat variant of this fragment calls setUIFromGameState and also calls checkGameOver(false, false), which probably ends up in setGameOverUI again for a finished round. The effect sets an absolute scale and not a relative one, so repeating it does no harm. If the redraw happens after the check, the marks would go back to full size, so I want to confirm that the redraw comes first there.

Nothing about the signatures changes. setGameOverUI still takes the same output and still calls both subclass hooks in the same order; the new call comes after them, so it has the last word on scale. The effect reads the board and writes only view properties, so the values, the flags and whatever gets sent to the other player are untouched by it.

Tests should pin down the line search first: each of the eight lines on its own, the double line above, and a full board with no line giving an empty set. On the view side, I would check that after a win the losing marks end at 0.6 and the winning ones at 1, that a draw leaves every scale at 1, and that redrawing a cell in the middle of the animation leaves it at exactly 1.

@@ -5,7 +5,8 @@
  * starting UI set. A tap runs makeLocalMove, which writes the move into game, flips both players'
  * turn flags, checks for game over and then hands off to the subclass emit and track hooks. A
  * received message runs makeRemoteMove, which replaces the whole state and redraws the board. Both
- * paths read and update the same game, player objects and win counters.
+ * paths read and update the same game, player objects and win counters. When a round is won, the
+ * marks outside the winning line shrink, and each cell returns to full size when it is redrawn.
  */
 package com.selvevik.liteplus.main.games.ticTacToe;
 
@@ -30,6 +31,9 @@
 import com.selvevik.liteplus.rest.JSON.Profile;
 import com.selvevik.liteplus.rest.JSON.UserInfo;
 import com.selvevik.liteplus.tracking.SentryHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -57,6 +61,32 @@
      * rows are 0-2, 3-5 and 6-8.
      */
     protected ImageView[] cells;
+    /**
+     * Every line that wins a round, as indices into cells and into the game's values array.
+     */
+    private static final int[][] WINNING_LINES = {
+            // rows
+            {0, 1, 2},
+            {3, 4, 5},
+            {6, 7, 8},
+            // columns
+            {0, 3, 6},
+            {1, 4, 7},
+            {2, 5, 8},
+            // diagonals
+            {0, 4, 8},
+            {2, 4, 6}
+    };
+    /**
+     * Scale of a cell during play, and of the marks that form the winning line.
+     */
+    private static final float CELL_SCALE_NORMAL = 1f;
+    /**
+     * Scale of the marks that are not part of the winning line once a round was won. The others
+     * shrink instead of the winners growing, because a cell larger than its row would be clipped.
+     */
+    private static final float CELL_SCALE_NOT_WINNING = 0.6f;
+    private static final long WINNING_LINE_ANIMATION_MS = 300;
     protected TicTacToePlayer playerMe;
     protected TicTacToePlayer playerOpponent;
 
@@ -202,9 +232,11 @@
 
     /**
      * If the player has a non-empty photo URL, that picture is loaded. Otherwise the X or O
-     * drawable is loaded. Both are cropped to a circle from Glide's bitmap pool.
+     * drawable is loaded. Both are cropped to a circle from Glide's bitmap pool. The cell is put
+     * back to full size first, so a mark never inherits the shrunken size of an earlier round.
      */
     private void setCellImage(int index, TicTacToePlayer player){
+        resetCellSize(index);
         BitmapPool pool = Glide.get(getActivity()).getBitmapPool();
         String pictureURL = player.getPhotoURL();
         if(pictureURL != null && !pictureURL.isEmpty()){
@@ -268,6 +300,7 @@
                     setCellImage(i, playerMe);
                 } else if (values[i] == 0) {
                     cells[i].setImageDrawable(null);
+                    resetCellSize(i);
                 } else {
                     setCellImage(i, playerOpponent);
                 }
@@ -276,9 +309,57 @@
     }
 
     /**
+     * Collects the indices of all cells that lie on a completed line. One move can complete two
+     * lines at once, and then the cells of both are returned. The set is empty when no line is
+     * complete.
+     */
+    private Set<Integer> findWinningCells(int[] values){
+        Set<Integer> winningCells = new HashSet<>();
+        for(int[] line : WINNING_LINES){
+            int mark = values[line[0]];
+            if(mark != 0 && mark == values[line[1]] && mark == values[line[2]]){
+                for(int index : line){
+                    winningCells.add(index);
+                }
+            }
+        }
+        return winningCells;
+    }
+
+    /**
+     * Makes the winning line stand out by shrinking every other mark. Empty cells keep their size.
+     * Without a completed line on the board nothing is changed.
+     */
+    private void showWinningLine(){
+        int[] values = game.getCurrentGameState().getValues();
+        Set<Integer> winningCells = findWinningCells(values);
+        if(winningCells.isEmpty()){
+            return;
+        }
+        for(int i=0; i<values.length; i++){
+            if(values[i] != 0 && !winningCells.contains(i)){
+                cells[i].animate()
+                        .scaleX(CELL_SCALE_NOT_WINNING)
+                        .scaleY(CELL_SCALE_NOT_WINNING)
+                        .setDuration(WINNING_LINE_ANIMATION_MS);
+            }
+        }
+    }
+
+    /**
+     * Puts a cell back to full size. A shrink animation that is still running is cancelled first,
+     * because it would otherwise go on and overwrite the restored size.
+     */
+    protected void resetCellSize(int index){
+        cells[index].animate().cancel();
+        cells[index].setScaleX(CELL_SCALE_NORMAL);
+        cells[index].setScaleY(CELL_SCALE_NORMAL);
+    }
+
+    /**
      * A win is credited to me when the winning value equals my mark. Otherwise the title names the
      * opponent. A round with no win shows the uppercased game-over text. The subclass then styles
-     * the cells and turn values.
+     * the cells and turn values. After a win the marks outside the winning line are shrunk last.
      */
     protected void setGameOverUI(GameOverOutput output){
         if(output.wasWon()) {
@@ -290,6 +371,10 @@
         } else tvTitle.setText(getString(R.string.ticTacToe_gameOver).toUpperCase());
         setGameOverCells();
         setGameOverTurnValues();
+        // Only the scale is touched here, so other styling done by the subclass is kept.
+        if(output.wasWon()) {
+            showWinningLine();
+        }
     }
 
     /**
